Some ad loads fail without the caller ever hearing about it. When loadAd gets no ad info it simply returns, when the ad type is neither 4 nor 5 the queued work does nothing, and when obtaining the native ad object throws, the exception escapes on the pool thread. A screen waiting on its callback then waits forever. In all three cases a reward or full-screen callback should receive onError with the code it already gets for a missing native object, 2400 or 5200, and a message saying what went wrong. Loads without a callback should behave as they do today.

The contract a caller expects from loadAd is that a callback passed in eventually hears something, either an ad or an error. The present code breaks that in three places, all of them before the ad SDK has been asked for anything. Because the SDK was never asked, no listener can make up for the silence later.

The first place is loadAd itself. If adInfo is null it takes the else branch and returns, and its own comment admits that the callback is never invoked. This is not far-fetched: AppState and FullScreenVideoAdapter both pass the result of getSource() straight in as adInfo, so whenever that yields null, the callback they hand over is dropped. Take loadAd(request, null, 4, rewardCallback): today it returns and rewardCallback sees nothing. With the change it receives onError(2400, "No ad info for ad type 4, nothing was requested").

The second place is the queued task. It tests for type 5, then for type 4, and has no final branch, so any other value falls through. A call with type 3, a valid adInfo and a FullScreenCallback produces no load and no error now. Afterwards that callback gets 5200 with the text "Unsupported ad type 3, expected 4 (reward) or 5 (full screen)". The existing callers use 4 and 5, so this mainly catches a mistake in new code, but it is the kind of mistake that is hard to find when the only symptom is nothing happening.

The third place is shared by both load methods. Each calls getAdNative and handles a null result, but not an exception. Creating the native object probably reaches into SDK setup that can throw when initialisation has not finished, and then the failure leaves the task on the pool thread, where it probably ends up as an uncaught exception. The caller's callback is right there and is the better place for it, so I catch RuntimeException around that one call, report it with the exception's own text appended, and stop the load.

I considered a single catch around both branches of the queued task, which would be shorter. The trouble is that the null-object branch may invoke the callback inside that same scope. If the callback's own onError threw, a broad catch would take that for a load failure and call onError a second time. Wrapping only the getAdNative call means no caller code can run inside the try, so each failure is reported once. The price is a few similar lines in the two methods, which I accept. Exceptions thrown later, while building the slot or issuing the load, keep travelling as they do now.

For reporting I want one small helper instead of repeated casts. In loadAd and in the unsupported-type branch the ad type cannot be trusted to say which callback was supplied, so the helper decides by the callback's actual kind: RewardCallback gets 2400, FullScreenCallback gets 5200. Those are the codes the two load methods already document for a missing native object, so code that switches on them needs no new case. A callback that is neither kind still hears nothing, since the base AdCallback probably offers no onError of its own; that remains a gap, though not one the existing callers fall into.

A null callback needs care. Preload calls pass null deliberately, and for them a null adInfo should go on being a quiet return; the helper does nothing for null because both instanceof tests fail. The exception case differs. Swallowing it when nobody is listening would turn a visible failure into an invisible one, so with a null callback I rethrow the same exception and that path is unchanged.

Threading is worth stating in the comment. The null-adInfo error arrives on the calling thread, before loadAd returns, whereas the other two arrive on the pool thread. I could queue the first as well for uniformity, but there is no work to order, and the calling thread is probably the more convenient one for a screen. The consequence is that a callback which immediately retries with the same null adInfo would recurse. The callers' onError bodies still have to be checked for that.

Two comments become false and have to change with the behaviour: the one on loadAd that says it returns silently, and the one above run that says no callback fires for other types.

Tests should pin down that a null adInfo yields exactly one onError, with 2400 or 5200 according to the callback, and that the same call with a null callback neither reports nor throws. An unsupported type should report once with the type in the message. For a getAdNative that throws, a test should see one onError containing the exception text when a callback is present, and the original exception when it is not.

@@ -206,14 +206,15 @@
     }
 
     /**
-     * A null adInfo returns silently and the callback is never invoked. The callback must be a
-     * RewardCallback for type 4 and a FullScreenCallback for type 5, because the load methods cast
-     * it.
+     * A null adInfo requests nothing; the callback, if there is one, gets onError on the calling
+     * thread before this method returns. The callback must be a RewardCallback for type 4 and a
+     * FullScreenCallback for type 5, because the load methods cast it.
      */
     public void loadAd(final AdRequest adRequest, final AdInfo adInfo, final int adType, final AdCallback callback){
         if (adInfo!=null){
             noOp(653791336, 7310797299451998070L, 3122641001866517224L, 0.2257778261849932);
         }else {
+            reportLoadError(callback, "No ad info for ad type " + adType + ", nothing was requested");
             return;
         }
         dispatchAdRequest(adRequest, adInfo, adType, callback);
@@ -228,7 +229,8 @@
         executor.execute(
                 new Runnable() {
                     // Runs on the pool thread. Type 5 loads a full-screen video and type 4 a
-                    // rewarded one; any other type does nothing, so no callback fires.
+                    // rewarded one; any other type loads nothing and is reported to the callback
+                    // as an error.
                     @Override
                     public void run() {
                         // 判断广告类型
@@ -240,6 +242,9 @@
                             delay(4580928839975374811L);
                             // 激励视频
                             requestRewardVideoAd(AdLoader.this,adRequest, adInfo,callback);
+                        }else {
+                            reportLoadError(callback, "Unsupported ad type " + adType
+                                    + ", expected 4 (reward) or 5 (full screen)");
                         }
                         delay(2002314266148391397L);
                     }
@@ -323,7 +328,18 @@
     private void loadRewardVideoAd2(AdRequest adRequest, final AdInfo adInfo, final AdCallback callback) {
         // Without a native object no load is possible, so a RewardCallback gets error 2400 and
         // nothing is stored.
-        TTAdNative adNative = getAdNative();
+        TTAdNative adNative;
+        try {
+            adNative = getAdNative();
+        } catch (RuntimeException e) {
+            // With no callback there is nobody to tell, so the exception keeps surfacing on the
+            // pool thread instead of being swallowed.
+            if (callback == null) {
+                throw e;
+            }
+            reportLoadError(callback, "Could not create the reward video loader: " + e);
+            return;
+        }
         if (adNative == null) {
             noOp(734497657, -8816094399015424768L, 5738595247512707673L, 0.3611432091574387);
             // 判断callback是否为空
@@ -405,7 +421,17 @@
 
         // Mirrors the reward path, but reports the fixed code 5200 to a FullScreenCallback when no
         // native object is available.
-        TTAdNative adNative = getAdNative();
+        TTAdNative adNative;
+        try {
+            adNative = getAdNative();
+        } catch (RuntimeException e) {
+            // As in the reward path, the exception is only rethrown when no callback can take it.
+            if (callback == null) {
+                throw e;
+            }
+            reportLoadError(callback, "Could not create the full-screen video loader: " + e);
+            return;
+        }
         if (adNative == null) {
             noOp(-513439740, 8087759614715568987L, -5939773988904313317L, 0.6158123621029633);
             if (callback != null) {
@@ -505,6 +531,19 @@
     }
 
     /**
+     * Tells the caller that a load could not be started. The code follows the kind of callback, not
+     * the ad type: 2400 for a RewardCallback and 5200 for a FullScreenCallback, the same codes the
+     * load methods use when there is no native object. A null callback is ignored.
+     */
+    private static void reportLoadError(AdCallback callback, String message) {
+        if (callback instanceof RewardCallback) {
+            ((RewardCallback) callback).onError(2400, message);
+        } else if (callback instanceof FullScreenCallback) {
+            ((FullScreenCallback) callback).onError(5200, message);
+        }
+    }
+
+    /**
      * Takes effect only if set before getAdNative first creates the native object.
      */
     public void setContext(Context context) {
